Opening a screen that is already on the back stack stacks another copy of it. Picking the inbox from the menu twice leaves two inbox entries. Opening a second proposal detail over the first one does the same, and so does returning to the shops map from a shop page. The user then has to press back once per copy to get out.

The inbox, the shops map and the proposal detail should each be stacked at most once. Reopening one of them should bring back a single copy, and back should then return to whatever was under the first copy. Other screens keep stacking as they do now.

Every screen opener here ends in `show`. `show` closes the drawer, replaces the fragment in `main_container`, and calls `addToBackStack(backStackName)` whenever a name is given. Nothing asks whether an entry with that name is already on the stack.

`openInbox`, `openShops` and `openProposalDetail` all pass their tag as the back-stack name, so each call pushes one more entry. The menu fragment opens the inbox and the shops, and the zone map opens shop pages and the map help as web pages. So a user moving around through the menu can pile up the same screen several times. `navigateBack` pops only the newest entry, so every copy costs a back press.

Take the inbox tapped twice from the menu. Today the stack ends up as INBOX, INBOX, and two back presses are needed to get past the inbox.

Take shops, then a shop page, then shops again from the menu. Today that gives SHOPS, WEB_PAGE, SHOPS. Back from the second shops map leads to a stale web page and then to an older copy of the same map.

With the new behaviour, the first case becomes a single INBOX entry and the second a single SHOPS entry. Back from either returns to the screen that was under the first copy.

I do not want this for every named screen. The password screen and the profile form hand the user back and forth: the profile form opens the password screen in PROFILE mode, and back is expected to return to the form. Collapsing those by name could throw away a form the user is still filling in. The web page is opened from several places, and back should return to whichever screen opened it. The lottery screen is shown straight through `show` by the menu, and its behaviour should not move. So the collapsing has to be opt-in per screen, not a rule tied to the back-stack name.

The approach the code already suggests is the one `openAccountEntry` and `openMain` use: call `popBackStack` before `show`. In this case the pop is by name with `POP_BACK_STACK_INCLUSIVE`, not by null.

I put this inside `show` behind a flag rather than repeating it in three openers. I keep the existing four-argument `show` and have it delegate with the flag off. The menu's lottery call and any other direct caller then compile and behave exactly as today. The new five-argument form takes `singleTop`, and only the inbox, shops and proposal openers pass true.

Ordering is the detail that makes this work. `popBackStack` only enqueues, just as `commit` does, and the fragment manager runs its queued operations in order. So enqueuing the pop before the replace transaction means the pop is done first, and the new screen lands on top of whatever was under the old copy. `openAccountEntry` already depends on the same ordering when it clears the stack and then shows the email screen.

With a name and the inclusive flag, the pop looks for the newest entry of that name and drops it together with everything above it. Once these screens are single-top there is at most one such entry, so that is exactly the earlier copy.

I only enqueue the pop when an entry with the name really exists. A small private helper walks `getBackStackEntryAt` from 0 up to `getBackStackEntryCount()` and compares names with `name.equals(...)`, so a null entry name never throws. A named pop that matches nothing is harmless, but checking first keeps the intent readable.

One limit of the check: it reads only the entries that have already been executed. A pop or commit that is still pending is invisible to it. I note that in a comment rather than forcing `executePendingTransactions`, which could run in the middle of a fragment's own transaction.

`openProposalDetail` needs extra thought because it already has `clearBackStack`. When that is true, the full pop is enqueued but not yet run, so the helper would still see an old PROPOSAL entry and enqueue a second, pointless pop. I therefore pass `!clearBackStack` as the flag.

With clearing, nothing changes: the whole stack goes and the detail keeps its own entry. Without clearing, an earlier detail is dropped. So inbox, proposal 7, proposal 9 gives INBOX, PROPOSAL instead of INBOX, PROPOSAL, PROPOSAL. The comment in `navigateBack` about a detail opened over the inbox still holds.

Edge cases to check:
- The requested screen is the current top, for example the inbox with the inbox already showing. The top entry is popped and a fresh inbox replaces it, which reloads the list and leaves the stack depth the same.
- `openShops` with a null zone name behaves the same way.
- Any later-registered zone map probably calls `registerCallbacks` again as it starts, so the callbacks follow the new instance.
- Home is shown without a name, so it is never on the stack and is never affected.

Comments to update: the header comment, the doc on the tags, the doc on `show`, and the comment in `openProposalDetail`, which must now describe the earlier detail being dropped.

A test should pin these cases down:
- Opening the inbox twice leaves a back-stack count of one.
- Shops, then a web page, then shops again leaves one SHOPS entry and no web page.
- Two proposal details without clearing leave one PROPOSAL entry above the inbox.
- The password screen opened twice still gives two entries.
- The four-argument `show` still stacks duplicates.

@@ -1,7 +1,9 @@
 /*
  * Static navigation for the main activity. Every screen opener ends in show, which closes the
  * drawer and replaces whatever fragment is in main_container, adding a back-stack entry only when
- * it is given a name. The account entry, and home or proposal detail when asked to clear the back
+ * it is given a name. The inbox, the shops and proposal detail are single-top: when an entry of the
+ * same name is already on the back stack, show first pops back past it, so each is stacked at most
+ * once. The account entry, and home or proposal detail when asked to clear the back
  * stack, first pop the whole back stack. navigateBack checks the drawer, then the back stack, and
  * finally finishes the activity. One registered activity, held weakly, and its list callbacks are
  * kept in static fields for openMapHelp and the list handlers.
@@ -37,7 +39,8 @@
 public final class Navigator {
     /**
      * Each tag becomes the fragment's tag in the container, and most openers also pass it as the
-     * back-stack name.
+     * back-stack name. The inbox, shops and proposal tags also mark single-top screens, which are
+     * stacked at most once: reopening one drops the earlier copy and the screens above it.
      */
     public static final String FRAGMENT_TAG_ACCOUNT = "FRAGMENT_TAG_ACCOUNT";
     public static final String FRAGMENT_TAG_HOME = "FRAGMENT_TAG_HOME";
@@ -58,9 +61,19 @@
 
     /**
      * Shows the screen in the main container, closing the menu; with a back-stack name, back returns to the screen
-     * before.
+     * before. A copy of the screen already on the back stack is kept.
      */
     public static void show(FragmentActivity activity, Fragment fragment, String tag, String backStackName) {
+        show(activity, fragment, tag, backStackName, false);
+    }
+
+    /**
+     * Shows the screen in the main container, closing the menu; with a back-stack name, back returns to the screen
+     * before. With singleTop and a back-stack name, an earlier entry of that name and every entry above it are
+     * dropped first, so the screen is stacked only once and back leaves it for the screen under the earlier copy.
+     */
+    public static void show(FragmentActivity activity, Fragment fragment, String tag, String backStackName,
+                            boolean singleTop) {
         // The layout may have no drawer, so the lookup is null-checked. Passing false closes the
         // drawer without animation, so it is gone at once as the screen changes.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -68,6 +81,12 @@
             drawer.closeDrawer(GravityCompat.END, false);
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // popBackStack only enqueues the pop, like commit below, and the fragment manager runs its
+        // operations in order, so the pop is done before the replace. The lookup reads the entries
+        // already executed: a pop or commit still pending is not seen.
+        if (singleTop && backStackName != null && isOnBackStack(fragmentManager, backStackName)) {
+            fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(R.id.main_container, fragment, tag);
         // Without a name the transaction is not added to the back stack, so back cannot return to
@@ -185,7 +204,8 @@
 
     /** The inbox: the user's proposals. */
     public static void openInbox(FragmentActivity activity) {
-        show(activity, new InboxFragment(), FRAGMENT_TAG_INBOX, FRAGMENT_TAG_INBOX);
+        // Single-top: opening the inbox again from the menu does not stack a second copy.
+        show(activity, new InboxFragment(), FRAGMENT_TAG_INBOX, FRAGMENT_TAG_INBOX, true);
     }
 
     /** The detail of the proposal; with clearBackStack, the screens that led to it are left behind for good. */
@@ -194,14 +214,19 @@
             activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         // After the pop, the detail replaces the screen left under the stack and keeps a back
-        // entry, so back returns to that screen and not to the popped ones.
-        show(activity, ProposalViewHolder.newInstance(id), FRAGMENT_TAG_PROPOSAL, FRAGMENT_TAG_PROPOSAL);
+        // entry, so back returns to that screen and not to the popped ones. Without clearing, the
+        // detail is single-top: an earlier detail and the screens above it are dropped, so a new
+        // detail opened over an old one replaces it. With clearing, the whole stack is already
+        // being popped, so no single-top lookup is needed.
+        show(activity, ProposalViewHolder.newInstance(id), FRAGMENT_TAG_PROPOSAL, FRAGMENT_TAG_PROPOSAL,
+                !clearBackStack);
     }
 
     /** The venue's shops and their zone map; with a zone name, the map shows that zone. */
     public static void openShops(FragmentActivity activity, String zoneName) {
         // The first argument of newInstance is always null here, and zoneName may be null as well.
-        show(activity, ZoneMapFragment_.newInstance(null, zoneName), FRAGMENT_TAG_SHOPS, FRAGMENT_TAG_SHOPS);
+        // Single-top: returning to the shops from a shop page drops that page and the earlier map.
+        show(activity, ZoneMapFragment_.newInstance(null, zoneName), FRAGMENT_TAG_SHOPS, FRAGMENT_TAG_SHOPS, true);
     }
 
     /** The page of the shop on the app's server, in the in-app web view. */
@@ -239,4 +264,15 @@
         registeredActivity = new WeakReference<>(activity);
         registeredCallbacks = callbacks;
     }
+
+    /** Whether an entry of the name is on the back stack, at any depth. */
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String name) {
+        // Entries without a name never match, since the comparison starts from the given name.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
